Once a new-member row has shown its loading placeholder, binding a real member to that same row fills in the picture, name and details but leaves them hidden behind the placeholder. We want such a row to switch to the member when it is bound: the placeholder goes away and the label, picture, name and details fade in briefly, about a fifth of a second, so the change does not look like a jump. Showing the placeholder again, even mid-fade, must still work cleanly. Rows that never showed the placeholder should bind exactly as they do now, with no animation.

The holder has two faces, and today it can only move in one direction between them. showPlaceholder makes mPhUserImage and mPhContainer visible and sets the label, the picture, the name and the details to GONE. bind sets the image, the details and the name and touches no visibility at all; its own comment says that each view stays as it was last set, including by showPlaceholder. So the placeholder is a one-way door for any given holder.

That matters because a row holder is meant to be reused. DashboardAdapter calls both bind and showPlaceholder on NewMemberVH, so one kind of holder serves loaded members and rows that are still waiting. Whether a particular holder really passes from one to the other depends on how the adapter assigns view types, which I still have to check, but the holder should not rely on that never happening.

Take one holder on which showPlaceholder runs first and bind follows with a member whose city is Rome. Under the present lines the details text becomes "Rome:  joined " plus the date and the name is set, yet mUserName and mUserDetails are still GONE and mPhContainer is still VISIBLE, so the user keeps looking at the placeholder. With the new behaviour the same two calls end with both placeholder views GONE and all four member views VISIBLE, their alpha going from 0 to 1 over 200 milliseconds.

The simplest cure would be for bind to set every visibility each time. I prefer to remember whether this holder is currently showing the placeholder and to act only then. A holder that is bound without ever showing it keeps whatever visibility the layout gives it, which is exactly what it gets today, and it does not animate. That second part is important: if every bind faded, ordinary scrolling through loaded members would flicker. The flag also gives the right answer for repeated binds, since only the first one after a placeholder finds it set.

When the member comes back, I set the four views to VISIBLE and the two placeholder views to GONE, the mirror image of what showPlaceholder does. This presumes that the layout shows the member views by default, which is probably so, because bind on its own never makes them visible. The content is filled before the swap, so the old name never appears for a moment while the new one is on its way.

The timing of the fade needs some care. A row is usually bound before it is attached to the window. A view's property animator that is not started explicitly is posted to the view, and for a detached view that posting waits until attachment. If I called start myself, the animation could run out before the row was on screen. I therefore leave the explicit start out and say why in a comment, because it looks like an omission that someone would helpfully repair.

The other edge is a row that goes back to the placeholder while the fade is pending or running. showPlaceholder has to cancel the animators and put alpha back to 1, otherwise hidden views would be left half transparent with an animation still attached to them. A second bind in the middle of a fade needs nothing special: the flag is already cleared, the text and picture are replaced, and the running fade carries on to full opacity. One small cost is that a running animation marks its view as having transient state, so a recycler may drop a holder that scrolls away mid-fade instead of reusing it. At 200 milliseconds I accept that.

Since the same four views are now hidden in one place and revealed in another, I keep them in a single list, so that the two directions cannot drift apart if a view is added later. The public surface stays as it is: the constructor, bind and showPlaceholder keep their signatures, and the adapter needs no change. The comment on bind and the one at the top of the file must follow, as the first would become false and the second would tell only half the story.

A test should pin down four sequences on an inflated row. bind alone leaves visibility and alpha untouched. showPlaceholder then bind hides both placeholder views and shows all four member views, which reach alpha 1 once the animation has finished. showPlaceholder, bind, showPlaceholder leaves the member views GONE with alpha 1 and the placeholder visible. Finally, a second bind after the swap must not set alpha back to 0.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a feed item that announces a new member. It shows the member's picture, name, and
  * a line with the city and the join date. It looks up its views once, when it is built. bind fills
- * them from the item's content, and showPlaceholder swaps them for a placeholder layout.
+ * them from the item's content, and showPlaceholder swaps them for a placeholder layout. The next
+ * bind after that removes the placeholder and fades the member in.
  */
 package com.telmero.dae.KotlinClasses.dashboard
 
@@ -28,13 +29,27 @@
     private val mNewMemberLabel: TextView = view.findViewById(R.id.label_new_member)
 
     /**
-     * Only fills content; the visibility of each view stays as it was last set, including by
-     * showPlaceholder.
+     * The views that give way to the placeholder and come back together when a member is bound.
+     */
+    private val mMemberViews: List<View> =
+        listOf(mNewMemberLabel, mUserImage, mUserName, mUserDetails)
+
+    /**
+     * True from showPlaceholder until the next bind.
+     */
+    private var mIsPlaceholder = false
+
+    /**
+     * Fills the content. If the row is showing the placeholder, the member then fades in in its
+     * place; otherwise the visibility of each view stays as it is.
      */
     override fun bind(item: Feed) {
         setUserImage(mUserImage, item.content.memberImage)
         setUserDetails(mUserDetails, item.content.memberCity, item.dated)
         mUserName.text = item.content.memberName
+        if (mIsPlaceholder) {
+            showMember()
+        }
     }
 
     /**
@@ -57,14 +72,17 @@
 
     /**
      * Shows the placeholder image and container and hides the label and all three member views.
+     * A fade that is still pending or running is dropped.
      */
     fun showPlaceholder() {
+        mIsPlaceholder = true
         mPhUserImage.visibility = View.VISIBLE
         mPhContainer.visibility = View.VISIBLE
-        mNewMemberLabel.visibility = View.GONE
-        mUserImage.visibility = View.GONE
-        mUserName.visibility = View.GONE
-        mUserDetails.visibility = View.GONE
+        mMemberViews.forEach { memberView ->
+            memberView.animate().cancel()
+            memberView.alpha = 1f
+            memberView.visibility = View.GONE
+        }
     }
 
     /**
@@ -76,4 +94,24 @@
         mTextView.text = (if (city.isNullOrEmpty()) "" else city + ":  ") + "joined " + Helpers.getDateString(date)
     }
 
+    /**
+     * Undoes showPlaceholder: hides the placeholder views and fades the member views in.
+     */
+    private fun showMember() {
+        mIsPlaceholder = false
+        mPhUserImage.visibility = View.GONE
+        mPhContainer.visibility = View.GONE
+        mMemberViews.forEach { memberView ->
+            memberView.alpha = 0f
+            memberView.visibility = View.VISIBLE
+            // No explicit start(): a row is often bound before it is attached, and the fade
+            // should wait until the row is on screen.
+            memberView.animate().alpha(1f).setDuration(FADE_IN_MS)
+        }
+    }
+
+    companion object {
+        private const val FADE_IN_MS = 200L
+    }
+
 }
